When the typed text gets wider than the input box, the field keeps drawing glyphs further and further left, past the box's left border and over whatever lies beyond it. The blinking cursor follows the text out of the box too. So on a narrow screen the newest characters, the ones the user is typing, end up outside the field or off screen. The box should scroll: when the text does not fit, the leading part is hidden and the newest characters and the cursor stay inside the box. The stored text itself must stay complete.

The glyph loop in layout starts at index 0 and places each glyph at `this.bounds.x + this.bounds.width - 3 - drawnWidth - 4`, so glyph 0 sits against the right inset and each later glyph goes further left. Nothing compares `drawnWidth` with the box. drawCursor does the same arithmetic: it sums `codeWidth` over every glyph and puts the cursor at `textRight - glyphsWidth`, drawing an 8 pixel wide rect at `cursorX - 7`. Once the summed width passes the box's inner width, both the text and the cursor run past the left border at `bounds.x + 3`. That is the bug. The box is a fixed-size white rectangle, and the text has no limit.

Take a field 100 pixels wide with a glyph font whose glyphs are all 8 pixels wide, and 15 characters typed. Today textRight is x + 93, the text spans 120 pixels, so its left edge lands at x - 27 and the cursor at x - 34 to x - 27. The box border is at x + 3, so everything from about the twelfth glyph on, the cursor included, is drawn over the margin and over whatever lies further left. With a label the overflow stays on the field's own rows, but it still paints outside the box.

Glyph 0 is drawn at the right and the last glyph at the left. The cursor sits left of the text, so the characters the user just typed are the leftmost ones, and those are the ones that spill out. So I do not cut the text at the left border, which would hide exactly what is being typed. The field should scroll: the trailing glyphs that fit are kept, and the leading ones are dropped. The visible tail then starts against the right inset as usual, and the cursor stays right after the newest character.

I will add a private helper that walks the glyph array backwards from the last element and adds up `codeWidth`. It stops before the first glyph that would push the sum over the available room, and it returns the index of the first glyph to draw. layout starts its loop at that index instead of 0. drawCursor starts its sum at the same index. The loop bodies stay the same, so each drawn glyph is still placed left of the ones already drawn, starting 7 pixels in from the right edge and centred vertically. Only the starting glyph changes.

The room follows from the coordinates. The text's right edge is 7 pixels in from the field's right edge. The cursor rect reaches 7 pixels further left than the text's left edge. I want the cursor's leftmost pixel at bounds.x + 6, which leaves two clear pixels inside the border drawn at bounds.x + 3. So the text may be `bounds.width - 7 - 7 - 6`, that is `bounds.width - 20` pixels wide. In the example the room is 80, so the helper keeps glyphs 5 to 14 and returns 5. The visible text spans x + 13 to x + 93, and the cursor covers x + 6 to x + 13, inside the box.

layout and drawCursor must agree on the cutoff, or the cursor drifts away from the text. Both already pick the glyph font the same way: the primary font when `SaveStore.storePrefix == 1`, otherwise the large font. That choice is now repeated in a third place, the measurement, so I move it into a small private getter and use it in both methods. That way the font used to measure can never differ from the font used to draw. The text font used for the label and for computeHeight is a different choice, and I leave it alone.

I considered refusing new characters in appendChar once the box is full. But that would silently limit what the user can enter. The text in the buffer is also what other code reads: a filtered list view reads it through `getText().toString()`. Capping it would change what that view filters on. Scrolling only changes drawing. `text` and `glyphs` keep the full content, and getText still returns everything typed.

Another option is clipping the Graphics to the box. That keeps the paint inside the border but shows the oldest characters and hides the newest ones and the cursor, which is the wrong part to keep. It would also need saving and restoring the clip around the other drawing in layout.

Edge cases. When `glyphs` is null, both methods skip the glyph code as before, and the cursor sits at the right edge. An empty array makes the helper return 0, and nothing is drawn. If the field is so narrow that even the newest glyph does not fit, for example a width below 20 plus one glyph's width, the helper returns the array length. Then no glyph is drawn and the cursor sits at the right inset. That is better than painting over the neighbouring screen. Deleting a character re-encodes the glyphs and re-runs layout, so earlier characters scroll back into view on their own. The repeated -8 clear sets glyphs to null and refreshes the screen, which behaves as today.

The helper takes the glyph array as a parameter and not as a field read, and each caller passes the array it is about to loop over. The blink thread reads `glyphs` while edits replace it. If the array changes between the measurement and the loop, the start index can only be at or above the new length, which ends the loop, or below it, which is safe. It never indexes out of range. The existing null check and later read in drawCursor race the same way as before. I leave that as it is.

The cursor rect and its y position do not change, and neither does the white erase colour. An erased cursor still covers exactly the pixels the visible cursor covered, as long as the glyphs did not change in between. When they do change, layout repaints the whole box anyway. I also update the comment on `glyphs` and the comment above the glyph loop, which would otherwise still say that everything is drawn from the right edge, and the drawCursor comment, which should now say it sums only the glyphs that are drawn.

A test should use a stub font with fixed 8 pixel glyphs and a field 100 wide. With 10 glyphs everything is drawn and the cursor's left pixel is at x + 6. With 15 glyphs, drawing starts at glyph 5, the leftmost drawn pixel is not left of x + 13, and the cursor spans x + 6 to x + 13. With 15 glyphs and one deletion, drawing starts at glyph 4. A mixed-width case, such as a first glyph of 12 pixels in 78 pixels of room used by the others, should show the wide glyph being dropped. getText must still return all 15 characters.

@@ -23,7 +23,8 @@
     private StringBuffer text = new StringBuffer();
     /**
      * The encoded form of text, rebuilt after every edit. When null, nothing is drawn in the box
-     * and the cursor sits at the right edge.
+     * and the cursor sits at the right edge. When the glyphs are wider than the box, only the
+     * trailing ones that fit are drawn, so the newest characters and the cursor stay visible.
      */
     private short[] glyphs;
     /**
@@ -186,17 +187,14 @@
         graphics.drawRect(this.bounds.x + 3, this.bounds.y + this.bounds.height - 3 - TextInputField2.boxHeight, this.bounds.width - 6,
                 TextInputField2.boxHeight);
 
-        // Glyphs are drawn right to left from the box's right edge
+        // Glyphs are drawn right to left from the box's right edge. When the whole text is wider
+        // than the box, the leading glyphs are skipped so the newest ones and the cursor stay
+        // inside it.
         if (this.glyphs != null) {
             int drawnWidth = 0;
-            TextRenderer glyphFont;
-            if (SaveStore.storePrefix == 1) {
-                glyphFont = AppConfig.getPrimaryFont();
-            } else {
-                glyphFont = AppConfig.getLargeFont();
-            }
+            final TextRenderer glyphFont = this.getGlyphFont();
             glyphFont.setColorStyle(0);
-            for (int i = 0; i < this.glyphs.length; i++) {
+            for (int i = this.firstVisibleGlyph(this.glyphs, glyphFont); i < this.glyphs.length; i++) {
                 // Each glyph is placed left of the ones already drawn, starting 7 pixels in from
                 // the right edge, and is centred vertically in the box. For example, a font height
                 // of 14 gives a 3 pixel top offset.
@@ -205,6 +203,38 @@
                         this.bounds.x + this.bounds.width - 3 - drawnWidth - 4, this.glyphs[i], -1);
             }
         }
+    }
+
+    /**
+     * The font the box contents are drawn with; layout and drawCursor must measure with the same
+     * one.
+     */
+    private TextRenderer getGlyphFont() {
+        if (SaveStore.storePrefix == 1) {
+            return AppConfig.getPrimaryFont();
+        }
+        return AppConfig.getLargeFont();
+    }
+
+    /**
+     * Index of the first glyph that is drawn. Glyphs are kept from the end of the text for as long
+     * as their widths fit; the ones before that index are scrolled out on the left. The room is the
+     * field width less the 7 pixels from the right edge to the text, the 7 pixels the cursor reaches
+     * further left and 6 pixels that keep the cursor two pixels clear of the box's left border.
+     */
+    private int firstVisibleGlyph(final short[] codes, final TextRenderer glyphFont) {
+        final int available = this.bounds.width - 20;
+        int usedWidth = 0;
+        int first = codes.length;
+        while (first > 0) {
+            final int glyphWidth = glyphFont.codeWidth(codes[first - 1]);
+            if (usedWidth + glyphWidth > available) {
+                break;
+            }
+            usedWidth += glyphWidth;
+            first--;
+        }
+        return first;
     }
 
     public final StringBuffer getText() {
@@ -227,8 +257,8 @@
     }
 
     /**
-     * Sums the glyph widths with the same font layout uses, so the cursor sits just left of the
-     * text.
+     * Sums the widths of the glyphs layout actually draws, with the same font, so the cursor sits
+     * just left of the visible text and never leaves the box.
      */
     private void drawCursor(boolean visible) {
         final Graphics graphics = this.getGraphics();
@@ -238,13 +268,8 @@
             glyphsWidth = 0;
         } else {
             glyphsWidth = 0;
-            TextRenderer textRenderer;
-            if (SaveStore.storePrefix == 1) {
-                textRenderer = AppConfig.getPrimaryFont();
-            } else {
-                textRenderer = AppConfig.getLargeFont();
-            }
-            for (int i = 0; i < this.glyphs.length; i++) {
+            final TextRenderer textRenderer = this.getGlyphFont();
+            for (int i = this.firstVisibleGlyph(this.glyphs, textRenderer); i < this.glyphs.length; i++) {
                 glyphsWidth += textRenderer.codeWidth(this.glyphs[i]);
             }
         }
